After signing in, the online start screen already shows the signed-in layout, but the name, points and played-games texts still hold whatever they held before. That is the layout defaults at first, or the previous user's values after a sign-out and a new sign-in. The quick match, invite, invitation inbox and leaderboards buttons also work before the user's points are known. Until the user's data has loaded, the screen should show a clear loading placeholder instead of stale values, and those four buttons should be unusable. Stale numbers must never appear as the new user's own.

Right now the three text views on the signed-in layout are written in only one place, `showUserData`, which sets the name from the connection handler and the points and played games from the `UserPointsHandler`. `onConnected` swaps the signed-out layout for the signed-in one, resets `greeted` and calls `onWaitingEnd`. It touches none of the texts. `onDisconnected` only swaps the two layouts back. Whatever the text views held before therefore stays on screen from the moment of connection until the first data load ends. If one user signs out with 120 points and another signs in, the screen reads "Pontjaid: 120" under the first user's name until the second user's data arrives. Nothing marks those values as old.

The buttons have a similar gap. `onClick` acts on `quickGameButton`, `inviteButton`, `invitationInboxButton` and `leaderboardsButton` as soon as the signed-in layout is visible. The leaderboards button passes `connectionHandler.getUserPointsHandler()` to the leaderboards layout. The invite comment says a user without points is only stopped when the game starts. Letting the user start a match or open the leaderboards before their own points are even known invites confusing results. The screen should visibly wait instead.

I want one method that puts the signed-in layout into a waiting state: all three texts show a placeholder, and the four action buttons are disabled. `showUserData` ends that state by enabling the buttons again after it writes the real values. I call the waiting method in three spots. In `onConnected` it runs before `onWaitingEnd`, so the fresh layout never shows stale data. In `onDisconnected` it clears the departing user's values. At the end of `setMyView` it sets up the first state before any connection event. Calling it from `setMyView` is safe because every view field it touches is assigned earlier in that same method. The placeholder text is a static compile-time constant, so the comment that forbids field initializers does not apply to it. The existing prefixes "Pontjaid: " and "Lejátszott játékok: " stay, so only the value part changes between loading and loaded.

I disable with `setEnabled(false)` rather than hiding the buttons or checking a flag inside `onClick`. A disabled view does not deliver clicks, so `onClick` needs no change. The buttons also keep their place in the layout, and the user sees that they are there but not yet ready. A flag checked in `onClick` would silently ignore taps, which is worse feedback. Hiding the buttons would make the layout jump when the data arrives. The sign-in button is left alone. It belongs to the signed-out layout, and whether a failed or cancelled sign-in reaches `onDisconnected` would still have to be checked.

`showUserData` runs at the first load after sign-in and again after saves, as the comment on `greeted` says. Enabling the buttons on every call is harmless, since they are already enabled from the second call on. The greeting logic keeps its order: texts are written first, then `greeted` is tested, then the extra points view is shown. Enabling the buttons sits between the text writes and that test, so the greeting still appears over an already usable screen.

The activity calls `showUserData` with the connection handler's points handler and calls `onConnected` and `onDisconnected` from its connection callbacks. The whole feature rests on one assumption: every successful connection is eventually followed by a `showUserData` call. That is probably so, because the greeting already depends on it. If a data load can fail without leading to a disconnect, the buttons would stay disabled until the next successful load. That path in the activity and the points handler still has to be checked.

Take the example of a second user signing in after the first left with 120 points and 15 played games. Today, right after `onConnected`, the screen reads the first user's name, "Pontjaid: 120" and "Lejátszott játékok: 15", and a quick match can start at once. With the waiting state, the same moment reads "...", "Pontjaid: ..." and "Lejátszott játékok: ...", and all four action buttons are disabled. When the second user's data arrives with, say, 40 points and 3 games, `showUserData` writes "Pontjaid: 40" and "Lejátszott játékok: 3", enables the buttons and shows the greeting as before.

A test should pin down four things. Right after `onConnected`, the four buttons report `isEnabled()` false and the texts carry the placeholder. After `showUserData` they are enabled and show the handler's values. After `onDisconnected`, the texts are placeholders again. A second `showUserData` keeps the buttons enabled and does not show the greeting again.

@@ -46,6 +46,11 @@
      */
     boolean greeted;
 
+    /**
+     * Shown in place of the user's name and numbers until the user's data has loaded.
+     */
+    private static final String LOADING_TEXT = "...";
+
     public OnlineButtonScreen(OnlineGameActivity activity) {
         super(activity);
     }
@@ -78,6 +83,8 @@
         peerExitedDialog = new OnPeerExitedDialog(activity);
         outOfPointsDialog = new OutOfPointsDialog(activity);
         extraPointsView = new ExtraPointsView(activity);
+
+        showUserDataLoading();
     }
 
     /**
@@ -97,12 +104,15 @@
     public void onDisconnected() {
         signedOutLayout.setVisibility(View.VISIBLE);
         signedInLayout.setVisibility(View.GONE);
+        // The next user must not see this user's name and points.
+        showUserDataLoading();
     }
 
     public void onConnected() {
         signedOutLayout.setVisibility(View.GONE);
         signedInLayout.setVisibility(View.VISIBLE);
         greeted = false;
+        showUserDataLoading();
         onWaitingEnd();
     }
 
@@ -119,11 +129,34 @@
         playerNameTv.setText(userName);
         playerPointsTv.setText("Pontjaid: " + pointsHandler.getPoints());
         playedGamesTv.setText("Lejátszott játékok: " + pointsHandler.getPlayedGames());
+        setSignedInButtonsEnabled(true);
 
         if (!greeted) {
             greeted = true;
             extraPointsView.show(mainLayout, userName);
         }
+    }
+
+    /**
+     * Until the user's data arrives the signed-in layout shows placeholders instead of earlier
+     * values, and its buttons stay disabled; showUserData ends this state.
+     */
+    private void showUserDataLoading() {
+        playerNameTv.setText(LOADING_TEXT);
+        playerPointsTv.setText("Pontjaid: " + LOADING_TEXT);
+        playedGamesTv.setText("Lejátszott játékok: " + LOADING_TEXT);
+        setSignedInButtonsEnabled(false);
+    }
+
+    /**
+     * The signed-in buttons wait for the user's data, so no match starts and no leaderboard opens
+     * before the user's points are known.
+     */
+    private void setSignedInButtonsEnabled(boolean enabled) {
+        quickGameButton.setEnabled(enabled);
+        inviteButton.setEnabled(enabled);
+        invitationInboxButton.setEnabled(enabled);
+        leaderboardsButton.setEnabled(enabled);
     }
 
     public void onOutOfPoints() {
